On the wrong-answer analysis page for choice questions, the correct answer appears only as a line of letters, while the options below all look identical. A student has to hold the letters in mind and match them to the rows, which is tedious when several options are correct.

When the page is set to show the answer, the correct options should stand out in the list itself, in bold green, and a screen reader should announce them as correct. When the answer is not meant to be shown, the options must give nothing away. The answer line and the option wording stay as they are.

Today bindContent does two separate jobs that never meet. It walks the answer list, turns each entry into a letter and writes the string to standardAnswer. Then it walks the metas, builds a plain TextView for each, letters it by position and adds it to metasBody. The second loop knows nothing about the first, so a correct option and a wrong one get exactly the same row. The matching is left to the student, although the code has the information to do it.

The link between the two is already there. An answer entry is a zero-based option index held as a string, and an option's letter comes from its zero-based position, both offset by 65. So the row at position j is correct exactly when j is among the parsed answer indexes. I only need to keep those indexes while the letters are being built and ask about them when each row is made.

The obvious shortcut is to skip the extra collection and test whether answerList contains String.valueOf(j). I prefer comparing integers, because the letters come from Integer.parseInt, which is more forgiving than string equality. An entry of "02" gives the letter C, but a string comparison against "2" would miss it, and the page would then print C while leaving row C unmarked. Searching the finished result string for a letter would work too, but it makes display text the source of truth. A Set of the parsed values keeps both outputs on one number, and parsing once per entry is enough for both.

The gate matters as much as the highlight. The isVirtual argument is documented as whether to show the answer, and marking options when it is false would leak the very thing it is meant to hold back. The activity that builds this fragment passes a value named isWrongTime there, so I can't assume it is always true. I therefore highlight only when isVirtual is true, and I extend its parameter description, since the flag now governs the option rows as well. The signature of newInstance stays the same, so that call needs no change.

Take answers ["0", "2"] and four options. Now standardAnswer gets "A C " and all four rows are drawn in the default style. Afterwards standardAnswer still gets "A C ", and with isVirtual true rows A and C turn bold and green while B and D keep the default look. With isVirtual false, all four rows look as they do now. With answers ["2", "0"] the line reads "C A ", and the same two rows are marked, because membership does not depend on order.

Odd data should behave sensibly without special handling. An index beyond the options, say "7" with four of them, still prints H and simply matches no row. A repeated entry still repeats its letter, while the set absorbs the duplicate. A non-numeric entry still throws NumberFormatException from parseInt, as it does today; swallowing that is a different decision and doesn't belong here.

For the styling I use both weight and colour, so the mark doesn't depend on telling green from the default text colour. Neither reaches a screen reader, so the row also gets a content description made of its own text followed by 正确答案. The visible text is untouched. The green is a constant in the class, which keeps the change self-contained; a colour resource would be the better home if the app themes this page. How it reads against the page background, particularly a dark one, still has to be checked on a device. The three styling calls go into a small helper, so the option loop stays readable.

A test should pin down four things: with ["0", "2"] and the flag on, exactly rows 0 and 2 are bold, green and described as correct; with the flag off, no row is; the answer line is "A C " in both cases; and "02" marks the third row. The out-of-range index is worth a case too, to confirm that it marks nothing and does not fail.

@@ -10,6 +10,7 @@
 package com.ixbevex.gaobencloudclass.ui.fragments.exercises.analysis.wrongexam;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -27,7 +28,9 @@
 import com.ixbevex.gaobencloudclass.R;
 import com.ixbevex.gaobencloudclass.ui.fragments.exercises.analysis.AnalysisVideoActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择题错题解析
@@ -42,6 +45,11 @@
     private static final String QUESTION_KEY = "question";
     private static final String TOTAL_KEY = "total";
     private static final String IS_VIRTUAL_KEY = "isVirtual";
+
+    /**
+     * Text color (opaque dark green) of the correct options when the answer is shown.
+     */
+    private static final int CORRECT_OPTION_COLOR = 0xFF2E7D32;
 
     private View rootView;
     private ImageButton backButton;
@@ -65,7 +73,7 @@
      *
      * @param question   客观题数据
      * @param total      题目总数
-     * @param isVirtual  是否显示答案
+     * @param isVirtual  是否显示答案，显示时同时在选项中标出正确选项
      * @return A new instance of this fragment.
      */
     public static ChoiceWrongAnalysisFragment newInstance(PaperAnswerAnalysisEntity question, int total, boolean isVirtual) {
@@ -177,11 +185,15 @@
         }
         String result = "";
         List<String> answerList = question.getAnswer();
+        // Zero-based positions of the correct options, used below to pick the rows to highlight.
+        Set<Integer> correctOptions = new HashSet<>();
         for (int i = 0; i < answerList.size(); i++) {
             // Each answer entry is a zero-based option index held as a string, turned into a
             // letter by adding 65 ('A'). For ["0", "2"] this gives "A C ", with a trailing space.
             // A non-numeric entry makes parseInt throw NumberFormatException.
-            result += (char) (Integer.parseInt(answerList.get(i)) + 65) + " ";
+            int optionIndex = Integer.parseInt(answerList.get(i));
+            correctOptions.add(optionIndex);
+            result += (char) (optionIndex + 65) + " ";
         }
         standardAnswer.setText(result);
 
@@ -191,7 +203,24 @@
             // lines up with the letters in the standard answer. Each option's HTML is rendered,
             // then flattened to trimmed plain text, which drops its formatting.
             textView.setText(String.valueOf((char) (65 + j)) + ". " + Html.fromHtml(question.getMetas().get(j)).toString().trim());
+            // Only when the answer is shown; otherwise the highlight would give it away.
+            if (isVirtual && correctOptions.contains(j)) {
+                highlightCorrectOption(textView);
+            }
             metasBody.addView(textView);
         }
     }
+
+    /**
+     * Marks an option row as correct. The row's text must already be set, because the content
+     * description is built from it.
+     *
+     * @param optionView 正确选项对应的视图
+     */
+    private void highlightCorrectOption(TextView optionView) {
+        optionView.setTextColor(CORRECT_OPTION_COLOR);
+        optionView.setTypeface(optionView.getTypeface(), Typeface.BOLD);
+        // Screen readers announce neither color nor weight, so the mark is also put into words.
+        optionView.setContentDescription(optionView.getText() + "，正确答案");
+    }
 }
